When something is missing on the add bank card screen, submitting shows the same general "fill in everything" message whichever of the six values is absent, so the user has to hunt for it. Tell them which value is missing, first one first, and place the cursor there if it is a typed field.

The bank and region pickers also need care. A result with no data crashes the screen, and one lacking a province, city, bank id or bank name is accepted as it stands. Such a result should produce a clear message and leave the earlier choice untouched.

The submit branch joins six emptiness checks with "or" and answers every failure with 请填写完整信息. The code knows exactly which operand was empty at the moment it decides, and then discards that. A user who typed everything but never picked a region gets the same words as one who forgot the card number. On a form that mixes typed fields with two pickers, that is the weakest message it could give.

The picker branches have a different fault with the same flavour. They call data.getExtras().getString(...) directly, so a matching result code with a null intent, or with an intent that has no extras, ends in a NullPointerException. If the extras exist but a key is absent, getString returns null and the code carries on as though the pick had worked.

The region case is the worse one, because the label is built as province + city and getAddress returns that text. Take a result whose province is 广东 and which has no city. Under the present lines the label becomes 广东null, which is not empty, so the submit check accepts it as a region and the confirmation dialog can open. Under the new lines the user sees 开户地区获取失败，请重新选择, and province, city and the label keep whatever they held before.

The bank case fails in the other direction. Suppose a valid bank is already picked and a second result arrives with a bank_name but no bank_id. Today bankId is overwritten with null while the label shows the new name, so submitting says the form is incomplete although a bank is plainly displayed. With the change the second result is refused with 开户银行获取失败，请重新选择 and the first bank stays selected in both the fields and the label.

The cure for both pickers is to read into locals first, decide, and only then assign. Assigning first and undoing it on failure would need the old values saved anyway, and it invites a half-updated state. For reading I want one small helper that returns null when the intent is null and otherwise uses getStringExtra, which already gives null for an intent without extras. The three ways a value can be absent then become one case for the caller.

I considered wrapping the branches in a try/catch for the exception. That would stop the crash but not the 广东null label, since nothing throws there, and it would hide unrelated mistakes. An explicit test of the values covers both situations and says what the screen really depends on.

How strict to be differs by value. For the region I refuse only null, because an empty city string may be a legitimate answer for a place where province and city coincide, and today that produces a sensible label. For the bank I refuse an empty id as well as a null one, since the submit check rejects an empty id anyway, and an empty name because it would leave a blank label. The bank code is still stored as it comes: the submit check never requires it, and whether the presenter can do without it still has to be checked. The field comment should say that it can stay null, and that the other fields now wait for a complete result.

For the submit check I move the six tests into their own method, one after another, each with its own message. The order follows the field declarations: name, ID number, bank, region, branch, card number. That is probably the order on the screen too, though the layout is worth a look. I report only the first missing value; a toast listing six items would be hard to read before it vanishes, and the next press of the button names the next gap.

Moving the cursor is a requestFocus call on the view that belongs to the missing value. An edit field takes the focus; a plain label normally is not focusable and the call simply does nothing, so the bank and region need no separate path. I prefer this to setError on the fields, since the screen already speaks to the user through showToast, and an error marker on a non-editable label behaves poorly.

As examples for the submit side, an entirely empty form gives 请填写完整信息 today and 请填写姓名 afterwards, with the cursor in the name field. A form with everything present except the branch gives the same general text today and 请填写开户支行 afterwards. A complete form passes both versions and goes on to showConfirmDialog. The set of values that blocks submission stays the same, because the same getters go through the same StringUtils.isEmpty; only the wording and the focus differ.

Nothing changes for whoever opens this screen. The goods detail activity starts it for a result with a plain intent, and that keeps working because no extra, public method or result code is touched. The new methods are private, so the view interface stays as it is. The comment at the top of the file should also mention the two new behaviours, as it describes how picker results flow into the fields.

A test should pin down each of the six messages by leaving out one value at a time, plus the empty form to fix the order. For the pickers it should deliver 20150924 and 20150928 with a null intent, with an intent without extras, and with one required key missing, each time after a valid pick, and check that the earlier label and values survive. An empty city string deserves its own case, since it must still be accepted, and so does a bank result without bank_code.

@@ -2,7 +2,8 @@
  * Collects the details for a withdrawal bank card: the bank is chosen in ChooseBankActivity, the
  * region in ChooseAddressActivity, and name, ID number, branch and card number are typed in.
  * Picker results come back through onActivityResult into fields that the AddBankCardView getters
- * expose; once every required value is present and the user confirms,
+ * expose; an incomplete picker result is refused with a message and changes nothing. Submitting
+ * with a value missing names the first missing one; once all are present and the user confirms,
  * AddBankCardPresenter.submit() reads them through those getters. On success it opens
  * BankAccountActivity, sets a result and closes this screen.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * province and city hold the picked region; bankName, bankId and bankCode hold the picked
-	 * bank, and all stay null until a picker returns.
+	 * bank, and all stay null until a picker returns a complete result. bankCode may be null even
+	 * then, because a bank without a code is accepted.
 	 */
 	String province;
 	String city;
@@ -84,11 +86,8 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// Six values are checked, including getBankId and getAddress, which return null until
-			// a bank and a region have been picked.
-			if (StringUtils.isEmpty(getBankId()) || StringUtils.isEmpty(getBranch()) || StringUtils.isEmpty(getRealName())
-					|| StringUtils.isEmpty(getPersonId()) || StringUtils.isEmpty(getAddress()) || StringUtils.isEmpty(getBankAccount())) {
-				showToast("请填写完整信息");
+			// The check itself tells the user which value is missing.
+			if (!checkRequiredValues()) {
 				return;
 			}
 			showConfirmDialog();
@@ -112,21 +111,75 @@
 		// picker, leaves the fields unchanged and data is not read.
 		switch (resultCode) {
 		case 20150924:
-			province = data.getExtras().getString("province");
-			city = data.getExtras().getString("city");
+			String pickedProvince = readResult(data, "province");
+			String pickedCity = readResult(data, "city");
+			// Only null is refused: an empty city still gives a usable label.
+			if (pickedProvince == null || pickedCity == null) {
+				showToast("开户地区获取失败，请重新选择");
+				break;
+			}
+			province = pickedProvince;
+			city = pickedCity;
 			// The region label is province followed directly by city with no separator, and
 			// getAddress returns this text.
 			addressView.setText(province + city);
 			break;
 		case 20150928:
-			bankId = data.getExtras().getString("bank_id");
-			bankName = data.getExtras().getString("bank_name");
-			bankCode = data.getExtras().getString("bank_code");
+			String pickedBankId = readResult(data, "bank_id");
+			String pickedBankName = readResult(data, "bank_name");
+			// Without an id or a name the earlier pick stays in place.
+			if (StringUtils.isEmpty(pickedBankId) || StringUtils.isEmpty(pickedBankName)) {
+				showToast("开户银行获取失败，请重新选择");
+				break;
+			}
+			bankId = pickedBankId;
+			bankName = pickedBankName;
+			bankCode = readResult(data, "bank_code");
 			// Only the name is shown; id and code are kept for the presenter through getBankId and
 			// getBankCode.
 			bankNameView.setText(bankName);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a picker's value, or null when the intent, its extras or the key is absent.
+	 */
+	private String readResult(Intent data, String key) {
+		return data == null ? null : data.getStringExtra(key);
+	}
+
+	/**
+	 * Returns true when all six required values are present; otherwise reports the first missing
+	 * one. getBankId and getAddress return null until a bank and a region have been picked.
+	 */
+	private boolean checkRequiredValues() {
+		if (StringUtils.isEmpty(getRealName())) {
+			return reportMissing("请填写姓名", realNameEdit);
+		}
+		if (StringUtils.isEmpty(getPersonId())) {
+			return reportMissing("请填写身份证号", personIdEdit);
+		}
+		if (StringUtils.isEmpty(getBankId())) {
+			return reportMissing("请选择开户银行", bankNameView);
+		}
+		if (StringUtils.isEmpty(getAddress())) {
+			return reportMissing("请选择开户地区", addressView);
+		}
+		if (StringUtils.isEmpty(getBranch())) {
+			return reportMissing("请填写开户支行", bankBranchEdit);
+		}
+		if (StringUtils.isEmpty(getBankAccount())) {
+			return reportMissing("请填写银行卡号", bankAccountEdit);
+		}
+		return true;
+	}
+
+	private boolean reportMissing(String msg, View field) {
+		showToast(msg);
+		// Moves the cursor to a typed field; a plain label does not take focus.
+		field.requestFocus();
+		return false;
 	}
 
 	/**
